Karigar mode in the design-wise job slip list does not reliably show the right header. Switching the mode while rows are on screen leaves them with the old header and piece count until something else refreshes the list. An item without a karigar name, job type or piece total shows the literal word "null" to the user. Switching the mode should update all rows at once. A missing or blank name or job type should be left out together with its dash, and the piece count should be hidden when the item has no total for the current tab. Complete items must look as they do now.

There are two faults here, and both concern what a row shows in karigar mode. The first is that `setKarigarMode` only stores the flag. `convert` reads `karigarMode` when a row is bound, so a row that is already bound keeps the result of the old value. The comment at the top of the file even records this: rows on screen keep their old header until the next refresh, such as `setTabPosition`.

The second fault is in the text itself. The karigar branch builds the header with a string template from `karigarName` and `sentJobtype`, and it builds the count from `totalRecievedPcsJobslips` or `totalPcsJobslips`. A Kotlin template turns a null reference into the four letters "null". If any of those fields is absent, the user reads that word as if it were data. The model is probably filled from a server response, so an absent field is a realistic case, although I still have to check how the model declares these properties.

For the stale rows, the cure belongs in the setter. I could leave `setKarigarMode` alone and require callers to refresh the list afterwards, but that relies on every caller knowing about a hidden rule. The fragment that owns this adapter calls `setTabPosition(reportType)`, which may hide the problem when it happens to run after the mode change. Correct rows should not depend on the order of two independent setters, so the setter calls `notifyDataSetChanged()` itself.

I consider refreshing only the header of each row, since the header is what the stale comment mentions. The nested lists probably take the mode into account as well, because each bind loads the item's list for the current tab. A partial refresh could therefore leave the header and the slips below it in different modes. A full rebind goes through the same path as any other bind and keeps the two in step.

The setter returns early when the new mode equals the current one. Today such a call has no visible effect, and it should stay that way rather than cost a rebind of every row. It also means that a caller that sets the mode to false on a fresh adapter, where `karigarMode` starts as false, triggers nothing. If a caller sets a new mode and then the tab in the same pass, both requests reach the `RecyclerView` before its next layout, so the extra cost is small.

For the header I want to join only the parts that exist. With `karigarName` "K1" and `sentJobtype` "Cut", the present template gives "K1 - Cut", and joining the two parts with " - " gives exactly the same string. With `karigarName` "K1" and a null `sentJobtype`, the present line gives "K1 - null", whereas the new header is "K1". With a null name and "Cut", the text changes from "null - Cut" to "Cut".

Blank values deserve the same treatment as null ones. An empty job type today gives "K1 - " with a dangling dash, which is the same defect in a milder form, so the filter drops blank parts as well. If both parts are missing, the header becomes an empty string. I prefer that to falling back on `designname`, because a design name in this place would look like a karigar entry and mislead the reader. A placeholder text would be a new piece of wording that the screen does not have today.

The piece count needs a different rule, because it has a label. Replacing a null total with 0 would be easy, but it would claim that there are no pieces when the truth is that the total is unknown. Hiding the view is more honest, and the row already has a means for it: the karigar branch calls `setGone` with true to show `txt_karigar_jobslip_count`. I make that argument depend on whether there is a text to show. A real total of 0 is not null, so it still gives "Design Pcs: 0".

The choice of total by tab must not change. When `tabPosition` is 1 the count uses `totalRecievedPcsJobslips`, and for every other value it uses `totalPcsJobslips`. Take an item with a sent total of 12 and a null received total. On tab 0 it shows "Design Pcs: 12" both before and after. On tab 1 it shows "Design Pcs: null" today, and with the new rule the count view is hidden.

Rows are recycled, so the visibility has to be set on every bind and not only when a total is missing. Otherwise a row that hid its count for one item would stay hidden for the next. Passing the condition straight to `setGone` covers both directions. I also set the text on every karigar bind, using an empty string when there is no total, so no earlier item's number remains in the hidden view. The `item!!` assertion stays in the header line, so binding a null item still throws as it does now.

I put the header and count texts into two small private functions next to the existing private helper. Each one then returns a plain value, and `convert` only decides where that value goes. The count function returns null when there is no total, which lets `convert` use one result for both visibility and text. The signatures of the public setters do not change, so existing callers compile as before. The comment at the top of the file has to change too, because its statement that the mode does not rebind becomes false.

A test should bind one row and check the header for both parts present, for each part missing or blank, and for both missing. It should check the count on tab 1 and on tab 0 with a total, with 0 and with null, and then rebind the same holder with a complete item to prove that the count returns. For the setter, an adapter data observer should receive one change event when the mode goes from false to true, and none when true is set again.

@@ -4,8 +4,9 @@
  * row view its nested adapters once. convert reuses those adapters for each bind: it casts each
  * RecyclerView's adapter back to its type, loads the item's list for the current tab, and wires
  * the img_view tap to open JobslipDetailsActivity with that slip's master id. karigarMode and
- * tabPosition are read on every bind, but setKarigarMode does not rebind, so rows already on
- * screen keep their old header until the next refresh, such as setTabPosition.
+ * tabPosition are read on every bind, and changing either one rebinds every row. In karigar mode
+ * the header leaves out a missing name or job type, and the piece count is hidden when the item
+ * has no total for the current tab.
  */
 package com.fentador.dailyactivityreports
 
@@ -51,6 +52,10 @@
             context.getString(R.string.hind_vadodara_medium)
         )
     )
+    /**
+     * When true, rows are headed by karigar name and job type with a piece count; when false, by
+     * design name alone. Change it through setKarigarMode so that bound rows follow.
+     */
     private var karigarMode = false
     /**
      * Only 1 selects the received list; 0 and every other value fall to the sent list.
@@ -79,8 +84,17 @@
         return viewHolder
     }
 
+    /**
+     * Switches between karigar and design headers. Setting the mode that is already active does
+     * nothing.
+     */
     fun setKarigarMode(mode: Boolean) {
+        if (karigarMode == mode) {
+            return
+        }
         karigarMode = mode
+        // Rebinds every row so the header, the piece count and the nested list change together.
+        notifyDataSetChanged()
     }
 
     fun setTabPosition(position: Int) {
@@ -92,22 +106,14 @@
     override fun convert(holder: BaseViewHolder, item: DesignWiseJobslipModel?) {
 
         if (karigarMode == true) {
-            // item!! throws if a null item is bound, and both branches assert this. karigarName
-            // "K1" with sentJobtype "Cut" gives the header "K1 - Cut".
-            holder.setText(R.id.txt_design_no, "${item!!.karigarName} - ${item.sentJobtype}")
-            // setGone(id, true) shows the view, so the piece count appears only in karigar mode.
-            holder.setGone(R.id.txt_karigar_jobslip_count, true)
-            if (tabPosition == 1) {
-                holder.setText(
-                    R.id.txt_karigar_jobslip_count,
-                    "Design Pcs: ${item.totalRecievedPcsJobslips}"
-                )
-            } else {
-                holder.setText(
-                    R.id.txt_karigar_jobslip_count,
-                    "Design Pcs: ${item.totalPcsJobslips}"
-                )
-            }
+            // item!! throws if a null item is bound, and both branches assert this.
+            holder.setText(R.id.txt_design_no, karigarHeader(item!!))
+            // setGone(id, true) shows the view, so the piece count appears only in karigar mode
+            // and only when there is a total. Both calls run on every bind, because a recycled
+            // row may have hidden the count for its previous item.
+            val designPcs = designPcsText(item)
+            holder.setGone(R.id.txt_karigar_jobslip_count, designPcs != null)
+            holder.setText(R.id.txt_karigar_jobslip_count, designPcs.orEmpty())
 
         } else {
             holder.setText(R.id.txt_design_no, item!!.designname)
@@ -191,4 +197,27 @@
         return c.mContext
     }
 
+    /**
+     * Joins the karigar name and job type, leaving out a part that is null or blank. karigarName
+     * "K1" with sentJobtype "Cut" gives "K1 - Cut"; without a job type it gives "K1".
+     */
+    private fun karigarHeader(item: DesignWiseJobslipModel): String {
+        return listOfNotNull(item.karigarName, item.sentJobtype)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Gives the piece count text for the current tab, or null when the item has no total for it.
+     * A total of 0 is a real count and is still shown.
+     */
+    private fun designPcsText(item: DesignWiseJobslipModel): String? {
+        val pcs = if (tabPosition == 1) {
+            item.totalRecievedPcsJobslips
+        } else {
+            item.totalPcsJobslips
+        }
+        return if (pcs != null) "Design Pcs: $pcs" else null
+    }
+
 }
